A product that is already on the wishlist cannot be taken off again from the product list. Once it is saved, its heart toggle ignores every touch, so a shopper who taps it by mistake is stuck with it on this screen. Screens that are able to handle removal should have a way to let a tap on a saved product clear it and to be told which product was removed. This has to be optional: a screen that does not ask for it must keep compiling and keep today's behaviour, with saved products locked.

The wishlist toggle in this adapter only goes one way, and two separate pieces of code make it so. When a row is bound with isSaved true, buttonWishlist gets a touch listener that always returns true, so the gesture is consumed and the click never happens. The click listener then acts only when isSaved is false: it sets the flag, calls onAddToWishlist and rebinds the row. Opening up removal means changing both, because relaxing only the touch listener would let the toggle flip on screen while the model still said saved.

The natural place for a new callback looks like OnItemClick, next to onAddToWishlist. A new abstract method there would break GrangeHomeFragment, which passes itself as onItemClick. A method with an empty default body would compile, but the adapter could not tell whether the screen really handles removal. It would either unlock rows for a screen that ignores the event, or need a separate boolean that someone can set without supplying the handler. Both leave a product that looks removed while nobody has been told.

So I give removal its own small interface, OnWishlistRemove, and a nullable onWishlistRemove property on the adapter. Having a listener is the opt-in, so the permission and the handler cannot drift apart. It follows the shape of the existing onItemClick property and its interface, including the arrListData parameter name, so a screen wires it up the same way. A function-typed property would also work, but a named interface matches how this adapter already talks to its screens.

The next question is when the lock should be decided. If I checked the listener while binding, a screen that assigned it after its rows were bound would keep locked rows until the next rebind, and I would need a custom setter that refreshes the list. Instead, the touch listener on a saved row returns onWishlistRemove == null, evaluated when the touch arrives. Assigning or clearing the listener then takes effect on the next touch with no refresh. The unsaved branch stays as it is and still resets recycled holders.

In the click listener I add a second branch that runs when the product is saved and a removal listener exists. It sets isSaved to false, calls onRemoveFromWishlist and then notifyItemChanged, mirroring the add path step for step. The null check there is not redundant with the touch listener, because a click triggered without a touch, for example by an accessibility service, does not go through the touch listener. With no removal listener such a click on a saved product still changes nothing in the model, as now.

Take a product at position 3 with isSaved true. Under the present lines a tap is swallowed: isSaved stays true and no callback runs. With onWishlistRemove left null the new lines do exactly the same, since the touch listener returns true. With it set, the touch listener returns false, the click goes through, isSaved becomes false, the listener receives that product, and the rebind sets isChecked to false and installs the unsaved touch listener. Another tap then saves it again through onAddToWishlist, so the toggle works in both directions.

Because the flag changes before the callback, the listener receives the product in its new state, just as onAddToWishlist does. If a screen sends a request that later fails, it has to set isSaved back to true and refresh the row itself. The add path already leaves that to the screen, so I keep the two symmetrical. The comments that describe saved rows as always locked would become wrong for screens that opt in, so the header, the touch comments and the note about rebinding need to mention the exception.

A test should pin down three things. Without a removal listener, a saved row consumes the touch, and calling performClick on its toggle leaves isSaved true. With one, a click clears isSaved and reports that product exactly once, without calling onAddToWishlist. Finally, assigning the listener after a saved row has been bound unlocks that row without another bind, since that is the reason for reading the property at touch time.

@@ -3,8 +3,9 @@
  * click handlers reach onClickProduct and onAddToCartClick, which pass the item on to the
  * OnItemClick listener. onBindViewHolder picks the image URL, strikes through the MRP, turns the
  * HTML description into plain text and sets the wishlist toggle from isSaved. The wishlist works
- * one way. Clicking an unsaved product marks it saved, tells the listener and rebinds the row,
- * after which the row swallows every touch on the toggle.
+ * one way unless onWishlistRemove is set. Clicking an unsaved product marks it saved, tells the
+ * listener and rebinds the row, after which the row swallows every touch on the toggle. With
+ * onWishlistRemove set, clicking a saved product clears isSaved and reports the removal there.
  */
 package com.dorsalor.modules.grange.adapter
 
@@ -29,6 +30,13 @@
     val model = ArrayList<ProductList>()
 
     var onItemClick: OnItemClick? = null
+
+    /**
+     * Optional. While set, clicking the toggle of a saved product takes it off the wishlist.
+     * While null, saved products stay locked. It is read on each touch, so it may be assigned
+     * before or after the rows are bound.
+     */
+    var onWishlistRemove: OnWishlistRemove? = null
 
     /**
      * Replaces the whole list.
@@ -69,12 +77,13 @@
         holder.binding.tvProductDesc.text = Html.fromHtml(model[position].description).toString()
         holder.binding.buttonWishlist.isChecked= model[position].isSaved!!
 
-        // An already saved product consumes touches so it cannot be toggled off
+        // An already saved product consumes touches so it cannot be toggled off, unless the screen
+        // handles removal
         if (model[position].isSaved!!)
         {
             // Returning true consumes the touch, so the click listener never fires and the checked
-            // state cannot change.
-            holder.binding.buttonWishlist.setOnTouchListener { view, motionEvent -> true }
+            // state cannot change. With a removal listener the touch goes through to the click.
+            holder.binding.buttonWishlist.setOnTouchListener { view, motionEvent -> onWishlistRemove == null }
         }
         else
         {
@@ -89,7 +98,15 @@
                 {
                     model[position].isSaved = true
                     onItemClick?.onAddToWishlist(model[position])
-                    // Rebinding runs the saved branch above, which locks the toggle for this row.
+                    // Rebinding runs the saved branch above, which locks the toggle for this row
+                    // unless a removal listener is set.
+                    notifyItemChanged(position)
+                }
+                else if (onWishlistRemove != null)
+                {
+                    model[position].isSaved = false
+                    onWishlistRemove?.onRemoveFromWishlist(model[position])
+                    // Rebinding runs the unsaved branch above, so the product can be saved again.
                     notifyItemChanged(position)
                 }
             }
@@ -128,4 +145,14 @@
         fun onAddToCart(arrListData: ProductList)
         fun onAddToWishlist(arrListData: ProductList)
     }
+
+    /**
+     * Kept apart from OnItemClick so that only screens able to remove a product implement it.
+     */
+    interface OnWishlistRemove {
+        /**
+         * Called after isSaved has been set to false on the product.
+         */
+        fun onRemoveFromWishlist(arrListData: ProductList)
+    }
 }
